The same game is described differently depending on which screen loaded it. A control mode of "mobile" marks a game as phone-controlled in the library but not on its detail page. A game played only with a phone or motion controller is also listed as supporting a gamepad, and one needing only the phone's camera counts as phone-controlled. Detail tags sent as a JSON array or split by bars come out mangled, and one null entry in a category rule fails the whole category load. Known control names and text lists should mean the same everywhere, and seed tags should stay when no usable tag arrives.

The server describes how a game is controlled in free text, gameControlMode, and for the detail row also in requiredControllerTypes. The code judges that text in three places with three hand-written conditions. The detail fetch looks for "phone", "手机手柄", "手机遥控", "小程序" and "虚拟手柄". The library rows look for every entry of PHONE_CONTROL_TAGS as a substring, plus "手机" and "小程序". The phone-control module on the home page repeats the gamepad half of the library check. Nothing keeps these in step, and they have already drifted apart.

The drift shows with plain values. For a control mode of "mobile", the library flag is true because "mobile" is in PHONE_CONTROL_TAGS, while the detail condition finds none of its keywords and gives false unless a required type happens to match. "mini_program" and a bare "手机" behave the same way. A user would see a phone-controlled game in the list and open a page that says otherwise.

The gamepad flag has a different fault: it is too eager. It is true whenever the text contains "controller", "gamepad" or "手柄", and those words sit inside names that mean something else. "virtual_gamepad" contains "gamepad", "phone_controller" and "motion_controller" contain "controller", and "手机手柄" contains "手柄". The tag sets already file the first two under phone and the third under motion. Since the home entry takes a phone flag and a controller flag side by side, I read the second as a gamepad in its own right, though the entry type probably deserves a quick check on that point.

The camera has the mirror image of that problem. CAMERA_TAGS lists "phone_camera" as a camera tag, but in the control mode text the same word contains "phone", so both the detail page and the library take it as phone control. The Chinese "手机摄像头" splits the screens again: the library says phone because of "手机", the detail page says camera only.

All of this comes from searching for short words without noticing that a longer name has already explained them. So I want one reader, readControls, that walks an ordered list of phrases, longer names first, and takes each match out of the text before moving on. For "virtual_gamepad" the full name matches as phone, a comma is left in its place, and the later "gamepad" entry finds nothing. For "phone_controller,gamepad" the first name goes to phone and the separate "gamepad" is still there to be found, so both kinds come back.

Merely copying the library's condition into the detail fetch would be shorter, but it would spread the false gamepad and camera readings and leave three copies to drift again. Splitting the text on separators and matching whole words is the other tempting route. I don't trust it here, because the current code accepts a keyword anywhere in the text, including inside an unpunctuated Chinese sentence, and a strict split would lose games that are recognised today.

Required controller types stay strict. They are matched whole against the known tags today, and I keep the same tags with the same meaning, now in a map from tag to kind. Only the detail fetch passes them. The library rows go on judging by control mode alone; whether those rows carry controller types at all still has to be checked, and it is a separate question. Sharing the vocabulary does mean that "somatosensory", so far only a tag, also counts as motion when it appears in the control mode text.

Tags show the same split between screens. The library passes gameTag to cleanStringList, which understands JSON arrays and bars as well as commas. The detail fetch does its own split on the two commas only. For a tag text of ["RPG","Action","Puzzle"] the detail page currently gets two entries with the array's punctuation still attached: an opening bracket and quotes around RPG, and quotes around Action. "RPG|Action" stays one tag. Through the shared helper the first gives RPG and Action, and so does the second.

The limit of two tags on the detail page stays. One edge changes with the helper: a text such as "," or an empty JSON array is not blank, so today it replaces the seed tags with an empty list or with a literal pair of brackets. Taking the seed whenever the parsed list is empty fits what the method already intends, which is to keep the seed when the response has nothing to offer.

The category rule is the third private list parser, and the one that can do real damage. It parses JSON into a list declared as non-null strings and calls trim on each entry. With ["RPG",null] Gson delivers the null, trim throws a NullPointerException, and the catch only covers JsonSyntaxException. The exception therefore leaves the mapping and the caller gets no categories at all. cleanStringList drops null entries, so the same rule gives a single RPG tab and the other categories survive.

One detail needs care there. The existing code hands any text to Gson, whatever it starts with, so a rule consisting of the bare word null parses to nothing and the category is dropped. cleanStringList only tries JSON when the text starts with a bracket, and would turn that word into a tab labelled null. I filter it out before the call so the outcome holds. The preference for filterRule over galleryFilterRule, including the case of a blank filterRule, is a different matter and I leave it as it is.

Some readings stay loose on purpose. "phone controller" with a space still gives both phone and gamepad, because it could just as well be two items in a list, and treating it as one name would take a gamepad away on a guess. Any other word containing "phone" also still counts as phone, as it does on both screens now. Neither makes the screens disagree, which is what I am after.

No public signature or return type has to move, so callers of fetchGameDetail, fetchTopic and fetchFeaturedPage compile as they do today. What they notice is in the values: more detail pages with the phone flag set, fewer library and home entries claiming a gamepad, camera-only games no longer marked as phone games, and cleaner tags. If the library rows are stored locally, old flags probably remain until the next refresh; that is worth confirming but needs nothing here. The comments that describe the old tag sets and the two separate parsers have to follow.

Tests should go through the public fetches with a fake API, since the readers are private. The most useful one feeds the same control mode to the library and the detail fetch and asserts equal phone flags for "mobile", "mini_program", "手机" and "phone_camera". Others should pin that "virtual_gamepad" and "motion_controller" leave the gamepad flag false, that "phone_controller,gamepad" sets both flags, that a JSON tag array yields two clean tags, that "," keeps the seed tags, and that rules of ["RPG",null] and null give one tab and no category respectively.

@@ -5,8 +5,9 @@
  * merges the response with a seed GameDetailArgs field by field, keeping the seed value wherever
  * the response is blank. The featured page sorts its modules, turns each one into typed
  * ModuleParts and then flattens those lists into one page. Shared helpers trim text, parse list
- * fields sent as text, and order game and welfare rows; every failure propagates to the caller
- * except in the welfare fetch.
+ * fields sent as text, read the kinds of control a game supports, and order game and welfare rows,
+ * so that one game is described the same way on every screen; every failure propagates to the
+ * caller except in the welfare fetch.
  */
 package app.core
 
@@ -173,41 +174,18 @@
                 DetailMedia(detailSeed.bannerUrl, "", "", seedShots)
             }
         }
-        // Controller tags are trimmed and lowercased with Locale.ROOT, so they compare exactly
-        // against the tag sets in the companion, whatever the device locale.
-        val deviceTags = cleanStringList(row.requiredControllerTypes)
-            .map { it.trim().lowercase(Locale.ROOT) }
-            .toSet()
-        // The control mode text is searched for substrings, unlike the tags, which have to match
-        // whole.
-        val deviceText = row.gameControlMode.orEmpty().lowercase(Locale.ROOT)
-        // Each support flag is true when either source matches: one tag in the set, or one keyword
-        // anywhere in the control mode text.
-        val supportsPhone = deviceTags.any { it in PHONE_CONTROL_TAGS } ||
-            deviceText.contains("phone") ||
-            deviceText.contains("手机手柄") ||
-            deviceText.contains("手机遥控") ||
-            deviceText.contains("小程序") ||
-            deviceText.contains("虚拟手柄")
-        val supportsMotion = deviceTags.any { it in MOTION_TAGS } ||
-            deviceText.contains("motion") ||
-            deviceText.contains("体感") ||
-            deviceText.contains("dongle")
-        val supportsCamera = deviceTags.any { it in CAMERA_TAGS } ||
-            deviceText.contains("camera") ||
-            deviceText.contains("摄像头")
+        // Each support flag is true when either source names that kind of control: one required
+        // controller type that matches a known tag whole, or one phrase anywhere in the control
+        // mode text. The library rows read the control mode through the same helper.
+        val controls = readControls(row.gameControlMode, cleanStringList(row.requiredControllerTypes))
         // Uses the numeric id from the response and falls back to the seed catalogId when it is
         // null.
         val gameId = row.gameId?.toString().orEmpty().ifEmpty { detailSeed.catalogId }
         val title = firstNonBlank(row.gameName, detailSeed.title)
-        // The seed tags are kept when the response's tag text is blank.
-        var tags = detailSeed.tags
-        val tagsText = row.gameTag?.trim().orEmpty()
-        if (tagsText.isNotEmpty()) {
-            // Splits on ASCII and full-width commas and keeps at most two tags. For example, "RPG,
-            // Action,Puzzle" becomes [RPG, Action].
-            tags = tagsText.split(',', '，').map { it.trim() }.filter { it.isNotEmpty() }.take(2)
-        }
+        // The tag text is parsed by cleanStringList, as in the library rows, and at most two tags
+        // are kept. For example, "RPG, Action,Puzzle" and ["RPG","Action","Puzzle"] both become
+        // [RPG, Action]. The seed tags are kept when the response has no usable tag.
+        val tags = cleanStringList(row.gameTag).take(2).ifEmpty { detailSeed.tags }
         // The selling points and the description come from the response; the seed values stay
         // when they are blank.
         val statsText = firstNonBlank(row.sellingPoints, detailSeed.statsText)
@@ -221,9 +199,9 @@
             title,
             tags,
             statsText,
-            supportsPhone,
-            supportsMotion,
-            supportsCamera,
+            ControlKind.PHONE in controls,
+            ControlKind.MOTION in controls,
+            ControlKind.CAMERA in controls,
             resolvedMedia.coverUrl,
             resolvedMedia.videoUrl,
             resolvedMedia.videoCoverUrl,
@@ -272,25 +250,13 @@
             }?.filter { it.isNotEmpty() }.orEmpty().ifEmpty {
                 // A non-null but blank filterRule hides galleryFilterRule, because the elvis
                 // operator only skips null.
-                val raw = (category.filterRule ?: category.galleryFilterRule)?.trim().orEmpty()
-                // A missing or blank rule gives no values, which removes the category below.
-                if (raw.isEmpty()) {
-                    emptyList()
-                } else {
-                    // 先按 JSON 数组解析，失败时按分隔符拆分。
-                    try {
-                        // The text is parsed as JSON whatever its first character is. Text that
-                        // Gson rejects ends up in the catch branch, and null entries of a parsed
-                        // array are handled by the map calls.
-                        CategoryTagJson.gson.fromJson<List<String>?>(raw, CategoryTagJson.stringListType)
-                            ?.map { it.trim() }
-                            ?.filter { it.isNotEmpty() }
-                            ?: emptyList()
-                    } catch (e: JsonSyntaxException) {
-                        // Splits on the ASCII comma, the full-width comma and the bar.
-                        raw.split(',', '，', '|').map { it.trim() }.filter { it.isNotEmpty() }
-                    }
-                }
+                // The bare word null is a JSON null sent as text and means that there is no rule.
+                val rule = (category.filterRule ?: category.galleryFilterRule)?.trim()
+                    ?.takeUnless { it.equals("null", ignoreCase = true) }
+                // 先按 JSON 数组解析，失败时按分隔符拆分。
+                // A missing or blank rule gives no values, which removes the category below. A
+                // null entry in the array is skipped and the other entries are kept.
+                cleanStringList(rule)
             }
             // A category with no filter values at all is left out of the result.
             if (values.isEmpty()) return@mapNotNull null
@@ -625,9 +591,9 @@
                 }
                 // Phone-control entries are added only when a positive game id is present.
                 HomeTab.PHONE_CONTROL -> if (gameId != null) {
-                    // The controller flag is set when the nested game's control mode mentions a
-                    // controller, a gamepad or 手柄.
-                    val controlText = game?.gameControlMode.orEmpty().lowercase(Locale.ROOT)
+                    // The controller flag stands for a gamepad in its own right. A phone or a
+                    // motion device that acts as the controller does not set it.
+                    val controls = readControls(game?.gameControlMode)
                     phoneGames.add(
                         FeaturedGameEntry(
                             catalogId, gameId.toInt(), firstNonBlank(item.getDisplayTitle(), game?.gameName),
@@ -635,7 +601,7 @@
                             firstNonBlank(item.getDisplayImage(), game?.gameCoverImage),
                             firstNonBlank(item.getIcon(), game?.gameIcon),
                             true,
-                            controlText.contains("controller") || controlText.contains("gamepad") || controlText.contains("手柄"),
+                            ControlKind.GAMEPAD in controls,
                             game?.detailVersion, itemType, jumpType, jumpTarget, topicId, fixedPageKey,
                         )
                     )
@@ -680,7 +646,9 @@
 
     /**
      * A list field the server sends as text: a JSON array such as ["a","b"], or plain text split on
-     * ASCII or full-width commas and bars. Entries are trimmed; blank ones are dropped.
+     * ASCII or full-width commas and bars. Entries are trimmed; blank and null ones are dropped.
+     * Game tags, filter tags, controller types and category rules all come through here, so the
+     * same text gives the same list on every screen.
      */
     private fun cleanStringList(text: String?): List<String> {
         // A null or blank text gives an empty list.
@@ -706,6 +674,37 @@
     }
 
     /**
+     * The kinds of control a game supports, read from its control mode text and, where the caller
+     * has them, its controller tags. Case is ignored in both.
+     *
+     * A tag has to match an entry of CONTROL_TAGS whole. The control mode is free text, so it is
+     * searched for the entries of CONTROL_PHRASES instead, in their order. A phrase that is found
+     * is taken out of the text before the next one is tried, so the words inside a longer name are
+     * not counted a second time: "virtual_gamepad" gives PHONE alone, while
+     * "phone_controller,gamepad" gives PHONE and GAMEPAD.
+     */
+    private fun readControls(
+        modeText: String?,
+        controllerTags: List<String> = emptyList(),
+    ): Set<ControlKind> {
+        val found = HashSet<ControlKind>()
+        // Unknown tags are ignored. Locale.ROOT keeps the comparison independent of the device
+        // locale.
+        controllerTags.mapNotNullTo(found) { CONTROL_TAGS[it.lowercase(Locale.ROOT)] }
+        // A null control mode leaves only what the tags gave.
+        var rest = modeText.orEmpty().lowercase(Locale.ROOT)
+        for ((phrase, kind) in CONTROL_PHRASES) {
+            if (rest.contains(phrase)) {
+                found.add(kind)
+                // The comma keeps the text on both sides apart, so that no new word is formed
+                // across the gap.
+                rest = rest.replace(phrase, ",")
+            }
+        }
+        return found
+    }
+
+    /**
      * Welfare activities in server order: highest sort first, entries without a sort last. Entries
      * need a positive activity id and an image.
      */
@@ -732,10 +731,9 @@
             // A name that is blank after trimming drops the row.
             val title = row.gameName?.trim().orEmpty()
             if (title.isEmpty()) return@mapNotNull null
-            // Here the phone flag checks whether any tag from PHONE_CONTROL_TAGS appears as a
-            // substring of the control mode text, unlike the detail fetch, which matches tags
-            // whole.
-            val controlText = row.gameControlMode.orEmpty().lowercase(Locale.ROOT)
+            // The control mode is read as in the detail fetch, so a game is marked the same way in
+            // the library and on its own page. Only the phone and gamepad kinds are used here.
+            val controls = readControls(row.gameControlMode)
             // The subtitle falls back to the summary. Tag and filter fields are parsed by
             // cleanStringList, and a missing sortWeight becomes 0.
             GameLibraryGameSnapshot(
@@ -745,15 +743,29 @@
                 firstNonBlank(row.gameSubtitle, row.gameSummary),
                 cleanStringList(row.gameTag),
                 cleanStringList(row.filterTag),
-                PHONE_CONTROL_TAGS.any { controlText.contains(it) } || controlText.contains("手机") ||
-                    controlText.contains("小程序"),
-                controlText.contains("controller") || controlText.contains("gamepad") || controlText.contains("手柄"),
+                ControlKind.PHONE in controls,
+                ControlKind.GAMEPAD in controls,
                 firstNonBlank(row.gameCoverImage),
                 firstNonBlank(row.gameIcon),
                 row.sortWeight ?: 0,
                 row.detailVersion,
             )
         }.sortedWith(compareByDescending<GameLibraryGameSnapshot> { it.sortWeight }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+
+    /** A kind of control that a game can be played with, as found by readControls. */
+    private enum class ControlKind {
+        /** The phone acts as the controller, through an app, a mini program or a virtual gamepad. */
+        PHONE,
+
+        /** A motion controller or its dongle. */
+        MOTION,
+
+        /** A camera, including the one of the phone. */
+        CAMERA,
+
+        /** A gamepad in its own right, not a phone or a motion device standing in for one. */
+        GAMEPAD,
+    }
 
     /** Cover, video, video cover and screenshots chosen for a detail page. */
     private data class DetailMedia(
@@ -765,8 +777,8 @@
 
     /** Gson and the list type used to read tag lists sent as JSON arrays. */
     private object CategoryTagJson {
-        // The object is initialized on first use, and the one Gson instance serves both parsers in
-        // this class.
+        // The object is initialized on first use, and the one Gson instance serves every list field
+        // that cleanStringList reads.
         val gson = com.google.gson.Gson()
         // The anonymous TypeToken subclass keeps the List<String?> element type, which erasure
         // would otherwise lose, so Gson reads a list of strings.
@@ -774,17 +786,62 @@
     }
 
     /**
-     * fetchGameDetail matches these sets against trimmed, lowercased tags, while normalizeGameRows
-     * uses the phone set as substrings of the control mode text.
+     * The vocabulary of readControls, all in lower case: tags that are matched whole, and phrases
+     * that are searched for in the control mode text.
      */
     private companion object {
-        /** Normalised controller tags that mean the phone can be the controller. */
-        val PHONE_CONTROL_TAGS = setOf("phone", "mobile", "phone_controller", "mini_program", "miniprogram", "virtual_gamepad")
-
-        /** Normalised controller tags that mean a motion controller is supported. */
-        val MOTION_TAGS = setOf("motion", "motion_controller", "dongle", "somatosensory")
-
-        /** Normalised controller tags that mean the phone camera is supported. */
-        val CAMERA_TAGS = setOf("camera", "phone_camera")
+        /** Normalised controller tags, each with the kind of control it stands for. */
+        val CONTROL_TAGS: Map<String, ControlKind> = mapOf(
+            // The phone can be the controller.
+            "phone" to ControlKind.PHONE,
+            "mobile" to ControlKind.PHONE,
+            "phone_controller" to ControlKind.PHONE,
+            "mini_program" to ControlKind.PHONE,
+            "miniprogram" to ControlKind.PHONE,
+            "virtual_gamepad" to ControlKind.PHONE,
+            // A motion controller is supported.
+            "motion" to ControlKind.MOTION,
+            "motion_controller" to ControlKind.MOTION,
+            "dongle" to ControlKind.MOTION,
+            "somatosensory" to ControlKind.MOTION,
+            // The phone camera is supported.
+            "camera" to ControlKind.CAMERA,
+            "phone_camera" to ControlKind.CAMERA,
+        )
+
+        /**
+         * Phrases of the control mode text in the order they are tried. A phrase that contains
+         * another one has to come before it, or the shorter one would claim part of its text.
+         */
+        val CONTROL_PHRASES: List<Pair<String, ControlKind>> = listOf(
+            // 手机摄像头只算摄像头，不算手机手柄。
+            "phone_camera" to ControlKind.CAMERA,
+            "手机摄像头" to ControlKind.CAMERA,
+            // 手机充当手柄的各种写法，不算实体手柄。
+            "phone_controller" to ControlKind.PHONE,
+            "virtual_gamepad" to ControlKind.PHONE,
+            "虚拟手柄" to ControlKind.PHONE,
+            "手机手柄" to ControlKind.PHONE,
+            "小程序手柄" to ControlKind.PHONE,
+            // 体感手柄同样不算实体手柄。
+            "motion_controller" to ControlKind.MOTION,
+            "体感手柄" to ControlKind.MOTION,
+            // Single words follow once the longer names are out of the text.
+            "phone" to ControlKind.PHONE,
+            "mobile" to ControlKind.PHONE,
+            "mini_program" to ControlKind.PHONE,
+            "miniprogram" to ControlKind.PHONE,
+            "手机" to ControlKind.PHONE,
+            "小程序" to ControlKind.PHONE,
+            "motion" to ControlKind.MOTION,
+            "somatosensory" to ControlKind.MOTION,
+            "dongle" to ControlKind.MOTION,
+            "体感" to ControlKind.MOTION,
+            "camera" to ControlKind.CAMERA,
+            "摄像头" to ControlKind.CAMERA,
+            "controller" to ControlKind.GAMEPAD,
+            "gamepad" to ControlKind.GAMEPAD,
+            "手柄" to ControlKind.GAMEPAD,
+        )
     }
 }
